The multi-app chooser can only be driven one step at a time. To reach an app on a later page, the user has to walk focus across the slots to the fourth one and press right, page after page. The digit keys and the page and channel keys on the remote do nothing here, and the page dots ignore clicks.

The chooser should allow direct selection. Pressing 1 to 4 should open the app in that slot of the current page. Page and channel keys should turn pages, and tapping a dot should jump to its page. This matters on TV remotes, where every extra key press is noticeable.

Today the view has only one way to change pages from the remote. In dispatchKeyEvent, on ACTION_DOWN, KEYCODE_DPAD_LEFT pages back only when pageItems[0] has focus and currentPage is above 1. KEYCODE_DPAD_RIGHT pages forward only when pageItems[3] has focus and currentPage is below pageCount. Every other key except back and 111 falls through to super.dispatchKeyEvent.

Digit keys reach normal dispatch, where no slot handles them, so they do nothing. Page up, page down and the channel keys behave the same way. The dots built in refresh are plain ImageViews with only a background set. They have no listener, so touching or clicking one does nothing.

Take nine apps. The refresh arithmetic gives pageCount = 9 / 4 + 1 = 3, and page 3 shows only apps[8] in slot one, with slots two to four invisible. Suppose focus starts on slot one of page 1 and the user wants apps[8]. They have to press right across the slots to slot four, press right to reach page 2, and then press right again to reach page 3. Whatever slot the focus runnable then lands on, they still have to step to slot one and press OK. That is too much for a chooser whose whole purpose is picking one of a handful of apps.

I want three additions, all aimed at the same goal of getting to a page or an app without stepping through slots. Digit keys 1 to 4 pick slots 0 to 3 of the current page. Page up and channel up go to the previous page, and page down and channel down go to the next one. Clicking a dot shows that dot's page.

For the launch I do not want a second copy of the launch code. onClick currently computes the position, dismisses the panel, builds the launch intent, calls changeInputSource, starts the activity and falls back to PluginConfig with OPENAPP on any exception. I will end onClick right after it computes the position and hand that position to a new private launchApp. The existing body, unchanged, becomes the body of launchApp. Clicks therefore behave exactly as before, and the digit path goes through the same dismiss, the same input-source switch and the same plugin fallback.

The digit path needs its own guard, which a click never needed. Invisible slots cannot be clicked, but a digit key can name one. launchSlot returns false without doing anything when the slot is out of range or its view is not VISIBLE, or when the computed position is not below apps.size(). In the nine-app case, on page 3, digit 2 maps to slot 1. That slot is INVISIBLE, so nothing happens. Without the check, position would be (3 - 1) * 4 + 1 = 9 and apps.get(9) would throw.

On page 2, digit 1 gives position (2 - 1) * 4 + 0 = 4 and opens apps[4]. That is the same app a click on slot one of page 2 opens.

I launch on ACTION_UP and only consume the key on ACTION_DOWN. This mirrors how back and 111 are handled: consumed on press, acted on at release. Because the panel is dismissed during the launch, firing on release means the release is not delivered to whatever window comes next. Auto-repeat also sends several ACTION_DOWN events but only one ACTION_UP, so holding a digit cannot start the app more than once.

For page keys I act on ACTION_DOWN, so holding page down runs through the pages the way holding right does on the fourth slot. I consume these keys on release too, and also when there is no page to go to. Otherwise the unused key would fall through to normal dispatch and might move focus somewhere unexpected.

The file already writes the escape key as the bare number 111 rather than a KeyEvent constant. I follow that style and give the page and channel codes as numbers (92, 93, 166 and 167) in private constants with a comment, instead of relying on newer KeyEvent names. The digit keys use KeyEvent.KEYCODE_1 to KEYCODE_4, which are basic constants.

A small stepPage helper does the page bounds check once. It computes currentPage plus the step and calls showPage only when the target lies within 1..pageCount. I also route the existing left and right paging through it. stepPage(-1) on slot one is exactly the old condition, currentPage greater than 1 followed by showPage(currentPage - 1), and the same holds for the right side. So that behaviour does not change, and both paths now share one rule.

For the nine-app case on page 3, page down gives a target of 4, which is above pageCount, so nothing happens and the key is consumed. Channel up from page 3 shows page 2. Because showPage sets forward from the comparison with currentPage, the focus runnable receives the same direction hint it gets when paging with left and right.

The dots get a click listener in the same refresh loop that creates them. Each listener captures its own final page number, i + 1, and calls showPage with it. I also make the dots clickable so they react to touch and mouse input. I do not make them focusable, so remote focus still moves only among the slots. refresh rebuilds the dots every time, so the listeners always match the current pageCount. showPage already ignores pages outside 1..pageCount, so a stale click could not break anything anyway.

Several comments have to follow the new behaviour: the header comment on what the view turns keys and clicks into, the note on the dot loop, the onClick documentation (the closing of the panel now happens inside launchApp) and the dispatchKeyEvent documentation. The public surface the panel relies on stays the same. The constructor, setKindName, refresh, showPage and changeFocus keep their signatures and their existing behaviour, and launchSlot and stepPage are only additions.

A test should pin down several cases. With nine apps, digit 1 on page 2 launches apps[4], and digit 2 on page 3 launches nothing. Page down on the last page leaves currentPage unchanged and returns true. Channel up on page 2 shows page 1. Clicking the third dot shows page 3. Left on slot one still pages back exactly as it did. Digit keys above 4 should still go through normal dispatch untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the panel's content: a title, four app slots, page dots, and store and cancel buttons. It
- * turns remote keys and clicks into paging or app launches. It reads apps and writes pageCount,
+ * turns remote keys and clicks into paging or app launches: digit keys 1 to 4 open a slot of the
+ * current page, page and channel keys turn pages, and a click on a dot shows its page. It reads
+ * apps and writes pageCount,
  * currentPage and forward on its MultiAppPanel, so the panel's voice commands and this view stay
  * on the same page. refresh recomputes the page count and rebuilds the dots, then showPage fills
  * the slots and marks the current dot. Choosing a slot closes the panel before the app starts.
@@ -51,6 +53,16 @@
 	private TextView kindName = null;
 	private View spaceView = null;
 	Button cancelButton;
+
+	/**
+	 * Key codes of the remote's page and channel keys, written as numbers like the 111 used in
+	 * dispatchKeyEvent: 92 and 93 are page up and page down, 166 and 167 are channel up and
+	 * channel down.
+	 */
+	private static final int KEY_PAGE_UP = 92;
+	private static final int KEY_PAGE_DOWN = 93;
+	private static final int KEY_CHANNEL_UP = 166;
+	private static final int KEY_CHANNEL_DOWN = 167;
 	
 	/**
 	 * Gives focus to a slot and returns true only when index names a slot that is currently
@@ -126,7 +138,8 @@
 				controller.pageCount = appSize / 4;
 		} 
 
-		// One unselected dot per page; showPage then marks the current one.
+		// One unselected dot per page; showPage then marks the current one. Clicking a dot shows
+		// its page; dots are not focusable, so remote focus stays on the slots.
 		dotsContainer.removeAllViews();
 		for (int i = 0; i < controller.pageCount; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -135,6 +148,15 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			ImageView image = new ImageView(getContext());
 			image.setBackgroundResource(R.drawable.window_dot_unselected);
+			final int dotPage = i + 1;
+			image.setClickable(true);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.debug(controller.tag, "dot clicked, page: " + dotPage);
+					showPage(dotPage);
+				}
+			});
 			dotsContainer.addView(image, params);
 		}
 
@@ -217,7 +239,8 @@
 
 	/**
 	 * Maps the clicked slot to its position in apps; slot one falls through the switch with index
-	 * 0. Page 2, slot three gives (2 - 1) * 4 + 2 = 6. The panel is closed before launching.
+	 * 0. Page 2, slot three gives (2 - 1) * 4 + 2 = 6. The position is handed to launchApp, which
+	 * closes the panel before launching.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -235,6 +258,14 @@
 		}
 
 		int position = (controller.currentPage - 1) * 4 + index;
+		launchApp(position);
+	}
+
+	/**
+	 * Closes the panel and starts the app at the given position in apps. If starting its launch
+	 * intent fails, the package is handed to the plugin instead.
+	 */
+	private void launchApp(int position) {
 		controller.dismiss();
 		Log.v(controller.tag, "点击打开>>" + controller.currentPage + " "
 				+ ((AppItem) controller.apps.get(position)).getAppName()
@@ -261,10 +292,80 @@
 	}
 	
 	/**
-	 * Back and key code 111 are consumed on press and close the panel on release. Left on the
-	 * first slot and right on the fourth slot turn the page when another page exists in that
-	 * direction. Left and right, whether or not they page, and all other events still go through
-	 * normal dispatch.
+	 * Launches the app in a slot of the current page, as a click on that slot would. Returns false
+	 * and does nothing when the slot is out of range or not visible, for example a trailing slot
+	 * on a short last page.
+	 */
+	boolean launchSlot(int slot) {
+		if (slot < 0 || slot >= pageItems.length
+				|| pageItems[slot].getVisibility() != View.VISIBLE)
+			return false;
+
+		int position = (controller.currentPage - 1) * 4 + slot;
+		if (position >= controller.apps.size())
+			return false;
+
+		Logger.debug(controller.tag, "launchSlot: " + slot + " position: " + position);
+		launchApp(position);
+		return true;
+	}
+
+	/**
+	 * Turns one page in the given direction, -1 for back and 1 for forward. Returns true and shows
+	 * the page only when it lies within 1..pageCount.
+	 */
+	boolean stepPage(int step) {
+		int target = controller.currentPage + step;
+		if (step == 0 || target < 1 || target > controller.pageCount)
+			return false;
+
+		showPage(target);
+		return true;
+	}
+
+	/**
+	 * Maps the digit keys 1 to 4 to slots 0 to 3; any other key gives -1.
+	 */
+	private static int slotForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives -1 for page up and channel up, 1 for page down and channel down, and 0 for any other
+	 * key.
+	 */
+	private static int pageStepForKey(int keyCode) {
+		switch (keyCode) {
+		case KEY_PAGE_UP:
+		case KEY_CHANNEL_UP:
+			return -1;
+		case KEY_PAGE_DOWN:
+		case KEY_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Back and key code 111 are consumed on press and close the panel on release. Digit keys 1 to
+	 * 4 are consumed on press and, on release, open the app in that slot of the current page when
+	 * the slot is visible. Page up and channel up turn to the previous page, page down and channel
+	 * down to the next one; these keys are consumed on press and release even when there is no page
+	 * to turn to. Left on the first slot and right on the fourth slot turn the page when another
+	 * page exists in that direction. Left and right, whether or not they page, and all other events
+	 * still go through normal dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -275,24 +376,31 @@
 			Logger.debug(controller.tag, "dispatchKeyEvent keyCode=" + keyCode + "  view=" + rootView);
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == 111) {
 				return flag;
+			} else if (slotForKey(keyCode) >= 0) {
+				// The slot is opened on release, so repeated presses launch only once.
+				return flag;
+			} else if (pageStepForKey(keyCode) != 0) {
+				stepPage(pageStepForKey(keyCode));
+				return flag;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				View view = pageItems[0];
-				if (view.isFocused()) {
-					if (controller.currentPage > 1)
-						showPage(controller.currentPage - 1);
-				}
+				if (view.isFocused())
+					stepPage(-1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				View view = pageItems[3];
-				if (view.isFocused()) {
-					if (controller.currentPage < controller.pageCount)
-						showPage(controller.currentPage + 1);
-				}
+				if (view.isFocused())
+					stepPage(1);
 			}
 
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == 111) {
 				controller.dismiss();
 				return flag;
+			} else if (slotForKey(keyCode) >= 0) {
+				launchSlot(slotForKey(keyCode));
+				return flag;
+			} else if (pageStepForKey(keyCode) != 0) {
+				return flag;
 			}
 		}
 
